Navigation carries seven values (application package, registration entity, contextual string, site id, client type, OS and contextual data) but offers no way to read any of them back. Code that receives a Navigation can serialise it, parcel it, compare it or print it, and nothing else. Anything that needs, say, the site id or client type of a request body that already exists has to keep its own copy or parse the toString output. Please make each value readable without changing the JSON body, the parcel layout or how instances are built and compared.

Navigation holds seven private final fields, and each carries a @SerializedName annotation that maps it to a snake_case JSON key. The constructor runs LandingUtils.checkNotNull on each argument and then stores it. After that the class exposes equals, hashCode, toString, describeContents and writeToParcel. No method returns a field. An instance works as a sealed envelope: Gson can see inside it through reflection, and the parcel code can see inside it because it lives in the class, but ordinary Java or Kotlin code cannot.

From what I know of the program, instances come from one place. RegistrationProvider builds them with the literal client type "mobile" and OS "android", a lower-cased site id and the package entity id. They then get wrapped in RegistrationAttemptCreationBody, RegistrationAttemptResumeBody and RegistrationValveBody, which hash them and parcel them. Once a Navigation has been handed to one of those bodies, code that holds the body cannot ask what site id or client type it describes. The only text that exposes the values is toString. For an instance built by the provider it produces something like "Navigation(applicationPackage=…, entity=…, contextual=…, siteId=…, clientType=mobile, os=android, contextualData=…)". Parsing that is fragile, and it would tie callers to a debugging format.

The fix is one read-only accessor per field, named after the field: getApplicationPackage, getEntity, getContextual, getSiteId, getClientType, getOs and getContextualData. With the same provider-built instance, getClientType() returns "mobile" and getOs() returns "android", and neither caller has to touch toString. The names follow the field names, not the JSON keys or the constructor parameter names. That matters most for the entity. The constructor parameter is registrationEntity, but the field, the JSON key and the name used in the null check are all "entity", so getEntity is consistent with everything except the parameter.

I also looked at making the fields public. They are already final, so their references could not be reassigned. But that would make field names part of the API, and Gson, which reads fields reflectively, would then share the class's public surface with callers. It would also clash with the file's style, where everything stays private and behaviour goes through methods. Another option is to return the values from a method that builds a map or a small holder. That adds a type and allocation to answer a question a plain getter answers directly. Getters are the smallest shape that works, and Kotlin code picks them up as properties (navigation.siteId and so on) without any further work.

The getters must not disturb serialisation. Gson serialises fields, not bean methods, so adding getX methods leaves the keys application_package, client_type, contextual, contextual_data, entity, os and site_id as they are. The parcel layout is written by hand in writeToParcel and read back in the order ModelCreator case 1 expects, and the accessors touch neither side. The constructor signature stays the same, so the provider's call compiles and behaves as it does today. equals, hashCode and toString keep their current logic.

Every accessor can promise a non-null result, and the reason is worth writing down. The constructor rejects null for all seven arguments, and the fields are final, so a constructed instance can never hold null. The hashCode comment already leans on this: it says applicationPackage, entity and contextualData are dereferenced directly and that the constructor's checks keep that safe. I will extend that comment to say the same checks back the accessors' non-null contract. That way anyone tempted to loosen a check sees both consequences in one place.

The entity needs particular care in its documentation. equals compares this.entity == navigation.entity, which is identity, not equals. getEntity returns the exact instance passed to the constructor, so a caller that compares getEntity() results with == gets the same answer equals would use internally. I will say in the accessor's comment that it returns the stored instance itself. I will also add a short clause to the equals comment pointing at the accessor, so the two statements stay linked.

contextualData is the other reference-typed value. I do not know whether ContextualData is mutable. It is probably a plain immutable model like this one, but that still has to be checked. Either way, copying it inside the getter would be wrong. Copying would not match how writeToParcel and equals treat the object, and it would cost an allocation on every read. So getContextualData returns the held object, and its comment says so. If ContextualData turns out to be mutable, that belongs to ContextualData's own design, not to this accessor.

The strings need no special handling, because Java strings are immutable. getSiteId returns whatever the constructor received. For provider-built instances that is already lower case, because the provider passes its lower-cased value. The getter does not normalise case itself, and it should not: normalising would make the accessor disagree with the JSON body and the parcel, which both carry the stored value unchanged.

The file's header comment describes what the class bundles and how it checks, compares and parcels those values. Once the values can be read back, the header should say so, and it should say that the getters do not affect the JSON or parcel layout. I will also put a short comment above the field block. It will say that the fields stay private and final, that the accessors are the only way to read them, and that Gson reads the fields directly. That tells a future reader why there is no @SerializedName on the getters and why renaming a getter cannot change the wire format.

The accessors go directly after the constructor, in the same order the constructor assigns the fields. That keeps them in parcel order, so reading the constructor, the getters and writeToParcel in turn shows the same sequence three times. Each getter gets a short Javadoc naming the JSON key it corresponds to and stating that it never returns null. That is useful when someone reads a payload and wants to map a key back to a method.

Edge cases are few because the class is immutable. There is no state in which a getter could observe a half-built instance. A Navigation rebuilt from a parcel passes through the same constructor, so it gets the same null checks and the same guarantees. Thread safety comes for free from the final fields, which are safely published by the constructor.

A test should build a Navigation with distinct values for every parameter and check that each getter returns the value passed in the matching position. That catches any mix-up between similarly typed string parameters such as contextual, siteId and clientType. It should check that getEntity() is the same object as the argument, with assertSame rather than assertEquals, and do the same for getContextualData(). It should serialise the instance with Gson and confirm that the JSON keys are unchanged. Finally, it should round-trip the instance through a Parcel via CREATOR and confirm that the recreated instance's getters return the original values. That last check pins both the accessors and the unchanged parcel order.

@@ -2,7 +2,8 @@
  * Bundles seven values: an app package, a registration entity, a contextual string, a site id, a
  * client type, an OS and contextual data, all mapped to snake_case JSON keys. The constructor
  * checks all seven and equality compares them all. writeToParcel emits them in the order that
- * ModelCreator selector 1 reads them back.
+ * ModelCreator selector 1 reads them back. Each value can be read back through a plain getter
+ * named after its field; the getters do not affect the JSON or parcel layout.
  */
 package com.quanerex.android.hub.data.model;
 
@@ -19,6 +20,9 @@
      */
     public static final Parcelable.Creator<Navigation> CREATOR = new ModelCreator(1);
 
+    // The fields stay private and final; the accessors below the constructor are the only way to
+    // read them. Gson reads these fields directly, so the accessors have no effect on the JSON
+    // keys, and renaming an accessor never changes what is sent.
     @SerializedName("application_package")
     private final String applicationPackage;
 
@@ -61,6 +65,59 @@
         this.contextualData = contextualData;
     }
 
+    /**
+     * Returns the application package, serialised under "application_package". Never null,
+     * because the constructor rejects null.
+     */
+    public String getApplicationPackage() {
+        return this.applicationPackage;
+    }
+
+    /**
+     * Returns the registration entity, serialised under "entity". This is the exact instance
+     * passed to the constructor, which is what equals compares by identity. Never null.
+     */
+    public RegistrationEntity getEntity() {
+        return this.entity;
+    }
+
+    /**
+     * Returns the contextual string, serialised under "contextual". Never null.
+     */
+    public String getContextual() {
+        return this.contextual;
+    }
+
+    /**
+     * Returns the site id, serialised under "site_id", exactly as it was passed to the
+     * constructor. Never null.
+     */
+    public String getSiteId() {
+        return this.siteId;
+    }
+
+    /**
+     * Returns the client type, serialised under "client_type". Never null.
+     */
+    public String getClientType() {
+        return this.clientType;
+    }
+
+    /**
+     * Returns the OS, serialised under "os". Never null.
+     */
+    public String getOs() {
+        return this.os;
+    }
+
+    /**
+     * Returns the contextual data, serialised under "contextual_data". The held object is
+     * returned as is, not copied, and is the same one writeToParcel writes. Never null.
+     */
+    public ContextualData getContextualData() {
+        return this.contextualData;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -71,14 +128,16 @@
         }
         Navigation navigation = (Navigation) obj;
         // entity is compared with == rather than equals, so two instances match only when they
-        // hold the same entity object; the other six fields use the null-safe helper.
+        // hold the same entity object (the one getEntity returns); the other six fields use the
+        // null-safe helper.
         return LandingUtils.equalsNullSafe(this.applicationPackage, navigation.applicationPackage) && this.entity == navigation.entity && LandingUtils.equalsNullSafe(this.contextual, navigation.contextual) && LandingUtils.equalsNullSafe(this.siteId, navigation.siteId) && LandingUtils.equalsNullSafe(this.clientType, navigation.clientType) && LandingUtils.equalsNullSafe(this.os, navigation.os) && LandingUtils.equalsNullSafe(this.contextualData, navigation.contextualData);
     }
 
     @Override
     public int hashCode() {
         // applicationPackage, entity and contextualData are dereferenced directly, so hashing
-        // needs them non-null; the constructor's checks are what keep that true.
+        // needs them non-null; the constructor's checks are what keep that true, and the same
+        // checks let every accessor promise a non-null result.
         return this.contextualData.hashCode() + androidx.camera.core.processing.i.c(this.os, androidx.camera.core.processing.i.c(this.clientType, androidx.camera.core.processing.i.c(this.siteId, androidx.camera.core.processing.i.c(this.contextual, (this.entity.hashCode() + (this.applicationPackage.hashCode() * 31)) * 31, 31), 31), 31), 31);
     }
 
